Reports that users share or copy lose their structure. They leave as one flat run of "label: value" lines, so when a value has several lines, its later lines look like new entries. Mail clients and rich editors get nothing better than that text.

Sharing and copying should both offer the report as an HTML table beside the plain text, with special characters and spacing intact. In the plain text, continuation lines of a value should be indented. Single-line entries must read as they do today. Empty or very large reports should still go out as plain text only.

Both shareReport and copyReportToClipboard assemble the report themselves. Each starts a StringBuilder, appends a line naming app_name and a blank line, then appends one "label: value" line per pair. The comment on the copying function already warns that a format change must be made in both. Any improvement to the layout therefore starts by giving the two entry points one source for the text.

The structural problem sits in the loop. It writes the value verbatim and follows it with a newline, so a newline inside the value looks exactly like the end of an entry. Suppose app_name is "Demo" and the pairs are ("Apps", "Mail\nMaps") and ("Model", "X1"). Today the body is "Apps: Mail", then "Maps", then "Model: X1", each on its own line. Nothing tells the reader that "Maps" belongs to "Apps" and is not an entry of its own.

In the plain text I indent every continuation line by four spaces. The same pairs then give "Apps: Mail", "    Maps" and "Model: X1". A value without line breaks passes through the new code with nothing inserted, so its entry is the same as today, character for character. I leave blank continuation lines without the indent, because an indent there would only be trailing whitespace. A value that ends in a newline therefore still produces the empty line it produces now.

Line splitting goes through the standard library's lineSequence, which recognises "\r\n", "\n" and a lone "\r". A value with Windows line endings comes out with plain "\n" breaks in the report text. That is a small change from copying the value verbatim, but the indent needs to know where lines start, and mixed endings in one report help nobody.

Indentation alone does not help in a mail client or a document editor, where a table is the natural form for label and value pairs. The platform has a slot for this on both paths. An ACTION_SEND intent can carry EXTRA_HTML_TEXT beside EXTRA_TEXT, and ClipData.newHtmlText holds plain text and HTML in one item. A receiver that only understands text keeps reading the text, so I offer the table in addition and never instead.

I keep the intent type as "text/plain". Switching it to an HTML type would change which apps the chooser offers, and nobody asks for that. The subject, the chooser title, the clip label "text" and the toast also have no reason to move. What users will notice is that pasting into a rich editor can now insert a table where it used to insert lines, and that is the point of the change.

Putting arbitrary values into markup makes escaping necessary. A value such as "a < b" placed raw in a cell could be read as the start of a tag. I replace the ampersand and both angle brackets. Labels, values and the title all land in element bodies and never in attributes, so quotes can stay as they are. The title goes through the same path because app_name is free text and may well contain an ampersand.

Whitespace needs its own care, since HTML collapses runs of spaces and drops leading ones. That is why I write a small character loop and do not lean on a stock encoder, which would handle the brackets but not the line breaks. A space at the start of a line or right after another space becomes a non-breaking space, and other spaces stay ordinary so that long values can still wrap. For the value "a < b  &  c", with two spaces on each side of the ampersand, the cell holds "a &lt; b &nbsp;&amp; &nbsp;c". Today there is no HTML form of it at all.

A tab becomes four non-breaking spaces, which is an approximation, but it keeps a visible gap. Other control characters have no place in HTML text, so I drop them from the table only. The plain text keeps them, as it does now. Skipping such a character must not reset the memory of a preceding space, so the loop continues before it touches that flag.

Size is the other risk. The intent and the clip both cross a process boundary, and the platform limits how much fits in one transaction. Adding HTML more than doubles the payload for short entries, because each row carries its tags. Without a cap, a long report that shares fine today could start to fail purely because of the addition. I cap the two lengths added together at 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room under the usual one-megabyte buffer.

Above the cap the HTML is left out altogether. A truncated table would be worse than none, because its reader could not tell that rows are missing while the plain text beside it is complete. The check runs before each row as well as at the end, so a huge report is abandoned early and not rendered in full only to be thrown away. A combined length of exactly 100,000 is still accepted. An enormous plain text remains as risky as it is today, and I do not try to solve that here.

An empty list is the remaining special case. The text is then just the title line and a blank line, and a table with no rows adds nothing, so that report goes out as plain text too. An empty value, by contrast, is meaningful: the text shows "label: " and the table shows an empty cell, and the row stays in both forms.

The signatures of both entry points stay as they are, including the nullable context in shareReport. The !! there still runs before anything is built, so a null context fails the same way. The new pieces are private to the companion object. The class comment does need mending, because it claims that the helpers do not depend on each other, and that stops being true for the report ones. The warning about changing the format in two places can go.

Tests should pin down the plain text first: a single-line entry unchanged, a two-line value indented, and a value ending in a newline without stray spaces. For the table, I want the escaping example above, a leading space, a tab, and "\r\n" giving one break and not two. Then there are the fallbacks: an empty list and a report over the cap should both leave EXTRA_HTML_TEXT unset and produce a plain clip. One last check should confirm that sharing and copying the same pairs yield identical text and identical HTML.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers in a companion object, beside an abstract base whose subclasses
  * handle Cronet request callbacks and answer matchesFilter and isEnabled. The helpers do not
- * depend on each other or on the instance methods. They build map and HEVC codec strings, pick a
- * BufferedQueue variant from a capacity code, double 16-byte blocks, check WAV headers read
- * through zzagi with a zzeu scratch, share or copy report text, and draw random numbers from
+ * depend on the instance methods, and only the report helpers call other helpers. They build map
+ * and HEVC codec strings, pick a BufferedQueue variant from a capacity code, double 16-byte
+ * blocks, check WAV headers read through zzagi with a zzeu scratch, share or copy a report as
+ * plain text with an HTML table beside it, and draw random numbers from
  * inclusive ranges. No helper keeps state between calls, so they can be called in any order.
  */
 package unnamed
@@ -87,6 +88,18 @@
 
         val ONE_BYTES = byteArrayOf(0, 0, 0, 1)
 
+        // Goes before the second and later lines of a value in the plain-text report, so that they
+        // do not read as entries of their own.
+        private const val REPORT_CONTINUATION_INDENT = "    "
+
+        // The plain text and the HTML travel in the same intent or clip, so this caps their
+        // lengths added together. A report above it goes out as plain text alone. At two bytes per
+        // char it is about 200 KB, well under the usual 1 MB transaction buffer.
+        private const val MAX_RICH_REPORT_CHARS = 100_000
+
+        // HTML has no tab stops, so a tab becomes a gap of fixed width.
+        private const val HTML_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
         // Renders entries as {k1=v1, k2=v2} in the map's own iteration order, and a null map
         // throws at the !! before anything is built. The buffer starts at eight chars per entry,
         // capped at 2^30, so three entries reserve 24.
@@ -226,36 +239,132 @@
             return builder.toString()
         }
 
-        // context must be non-null, or the !! throws. The text is a line naming app_name, a blank
-        // line, then one key: value line per pair in list order, sent as plain-text ACTION_SEND
-        // through a chooser.
+        // The line that heads both forms of the report, without a line break.
+        private fun reportTitle(context: Context): String {
+            return "Report generated by " + context.getString(R.string.app_name)
+        }
+
+        // The text is the title, a blank line, then one key: value entry per pair in list order,
+        // each ended by a newline. A value with several lines keeps them, indented after the
+        // first.
+        private fun buildReportText(title: String, info: List<Pair<String, String>>): String {
+            val text = StringBuilder()
+            text.append(title)
+            text.append("\n\n")
+            for ((label, value) in info) {
+                text.append(label)
+                text.append(": ")
+                appendIndentedLines(text, value)
+                text.append('\n')
+            }
+            return text.toString()
+        }
+
+        // For example, "a\nb" is appended as a, a newline, the indent and b, while a value without
+        // line breaks is appended unchanged. Every kind of line break comes out as \n.
+        private fun appendIndentedLines(text: StringBuilder, value: String) {
+            var firstLine = true
+            for (line in value.lineSequence()) {
+                if (!firstLine) {
+                    text.append('\n')
+                    // An indent on a blank line would only be trailing whitespace.
+                    if (line.isNotEmpty()) {
+                        text.append(REPORT_CONTINUATION_INDENT)
+                    }
+                }
+                text.append(line)
+                firstLine = false
+            }
+        }
+
+        // context must be non-null, or the !! throws. The report goes out as ACTION_SEND through a
+        // chooser. The type stays text/plain even when HTML is attached, so the apps on offer do
+        // not depend on the content of the report.
         fun shareReport(context: Context?, info: ArrayList<Pair<String, String>>) {
-            val builder = StringBuilder()
-            builder.append("Report generated by " + context!!.getString(R.string.app_name) + "\n\n")
-            for (i in info) {
-                builder.append("${i.first}: ${i.second}\n")
-            }
+            val title = reportTitle(context!!)
+            val text = buildReportText(title, info)
+            val html = buildReportHtml(title, info, text.length)
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, builder.toString())
+            // The plain text is always present, for apps that do not read the HTML extra.
+            share.putExtra(Intent.EXTRA_TEXT, text)
+            if (html != null) {
+                share.putExtra(Intent.EXTRA_HTML_TEXT, html)
+            }
             share.putExtra(Intent.EXTRA_SUBJECT, "Share Info")
             context.startActivity(Intent.createChooser(share, "Share Info Summary"))
         }
-        // Builds the same text as shareReport, so a format change must be made in both. It then
-        // replaces the primary clip and confirms with a long toast.
+        // Puts the same text and HTML as shareReport into the primary clip, replacing what was
+        // there, and confirms with a long toast.
         fun copyReportToClipboard(context: Context, info: ArrayList<Pair<String, String>>) {
-            val builder = StringBuilder()
-            builder.append("Report generated by " + context.getString(R.string.app_name) + "\n\n")
-            for (i in info) {
-                builder.append("${i.first}: ${i.second}\n")
-            }
+            val title = reportTitle(context)
+            val text = buildReportText(title, info)
+            val html = buildReportHtml(title, info, text.length)
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", builder.toString())
+            // An HTML clip holds the plain text too, so plain text fields still paste that.
+            val clip = if (html != null) {
+                ClipData.newHtmlText("text", text, html)
+            } else {
+                ClipData.newPlainText("text", text)
+            }
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
         }
 
+
+        // Renders the title as a paragraph and the pairs as a table, one row per pair in list
+        // order. textLength is the length of the plain text that travels beside the result. Null
+        // means that only the plain text should go out, either because there are no pairs to put in
+        // a table or because both forms together would pass MAX_RICH_REPORT_CHARS.
+        private fun buildReportHtml(
+            title: String,
+            info: List<Pair<String, String>>,
+            textLength: Int
+        ): String? {
+            if (info.isEmpty()) {
+                return null
+            }
+            val htmlLimit = MAX_RICH_REPORT_CHARS - textLength
+            val html = StringBuilder()
+            html.append("<p>")
+            appendHtmlText(html, title)
+            html.append("</p>")
+            html.append("<table border=\"1\" cellpadding=\"4\">")
+            for ((label, value) in info) {
+                // Checked before every row, so a huge report is given up early. A table cut short
+                // is never returned, since its reader could not tell that rows are missing.
+                if (html.length > htmlLimit) {
+                    return null
+                }
+                appendReportRow(html, label, value)
+            }
+            html.append("</table>")
+            return if (html.length <= htmlLimit) html.toString() else null
+        }
+
+        // The label is a header cell. Both cells align to the top, so a label stays level with the
+        // first line of a long value.
+        private fun appendReportRow(html: StringBuilder, label: String, value: String) {
+            html.append("<tr><th align=\"left\" valign=\"top\">")
+            appendHtmlText(html, label)
+            html.append("</th><td valign=\"top\">")
+            appendHtmlText(html, value)
+            html.append("</td></tr>")
+        }
+
+        // Appends text as the body of an element, with <br> between its lines. \r\n counts as one
+        // line break.
+        private fun appendHtmlText(html: StringBuilder, text: String) {
+            var firstLine = true
+            for (line in text.lineSequence()) {
+                if (!firstLine) {
+                    html.append("<br>")
+                }
+                appendHtmlLine(html, line)
+                firstLine = false
+            }
+        }
 
         // Shifts the block left by one bit across all 16 bytes, then XORs 135 into the last byte
         // when the top bit of block[0] was set. For example, 0x80 followed by fifteen zeros
@@ -373,6 +482,30 @@
             return b > -65
         }
 
+        // Escapes one line for use between tags. Quotes are left alone, so the result must not go
+        // into an attribute. For example, "a <  b" becomes "a &lt; &nbsp;b".
+        private fun appendHtmlLine(html: StringBuilder, line: String) {
+            // HTML drops a space at the start of a line or after another space, so those become
+            // &nbsp;. Other spaces stay ordinary, which lets long lines wrap.
+            var spaceWouldCollapse = true
+            for (c in line) {
+                // Control characters other than tab have no place in HTML text. Skipping them here
+                // leaves spaceWouldCollapse as the last kept character set it.
+                if (c < ' ' && c != '\t') {
+                    continue
+                }
+                when (c) {
+                    '&' -> html.append("&amp;")
+                    '<' -> html.append("&lt;")
+                    '>' -> html.append("&gt;")
+                    '\t' -> html.append(HTML_TAB)
+                    ' ' -> html.append(if (spaceWouldCollapse) "&nbsp;" else " ")
+                    else -> html.append(c)
+                }
+                spaceWouldCollapse = c == ' '
+            }
+        }
+
         @Suppress("unchecked_cast")
         fun appendToList(list: Any?, element: Any?): Any? {
             if (list == null) {
